A ticket screen cannot tell from a ticket property whether the traveller still has to fill it in. The shared type exposes only an untyped current value, so each screen has to work out for itself what counts as empty, and the priority boarding connection also keeps its selected connection in a separate field. Nothing marks a property as one that may be left blank. Every kind of property should report whether a required answer is still outstanding, and callers should be able to declare a property optional. Code that builds properties today must keep working unchanged.

`TicketPropertyViewData` gives a screen four things for any property: `title`, `currentValue`, `propertyId` and `propertyInputType`. None of them says whether the property is filled in. `currentValue` comes closest, but it is an `Any?`, so a caller holding only the base type can compare it with null and little more. There is also no place to record that a property may be left empty, so a screen that wants to hold the traveller back until the form is complete has nothing to ask.

A null check is also the wrong test in two cases. A text property whose `currentValue` is a string of spaces is non-null, yet the traveller has entered nothing useful. In the other direction, `PriorityBoardingConnectionProperty` has its own nullable `selectedConnectId`, so a selection can be known there while `currentValue` is null. A caller would have to know about that variant to get it right, and the base type exists so that callers do not need to.

I want two separate facts. `isAnswered` says whether the property holds something that counts as an answer, and `isOptional` says whether it may go without one. `isMissing` combines them as `!isOptional && !isAnswered`. Keeping the facts apart lets a screen mark optional fields without caring about their content, and lets it show an optional field as filled in when it is.

The emptiness rule belongs in the base class, because it depends only on `currentValue`. Null is not an answer, a `CharSequence` counts only when it is not blank, a `Collection` counts only when it has elements, and any other value counts. That last branch matters for toggles and counters: `false` and zero are values somebody may have chosen, so treating them as empty would be wrong. I considered an abstract member implemented by every variant, but four of the five implementations would be identical. Only the connection variant needs an override, which accepts a non-blank `selectedConnectId` and otherwise falls back to the base rule.

Both `isAnswered` and `isMissing` have to be getters rather than initialised properties. `currentValue` is a `var` that can be changed in place, so a result stored at construction would be wrong after the first keystroke. An initialiser in the base class would also run before the subclass has set its own overriding field. In the getter I bind the value with `when (val value = currentValue)`, because the compiler does not smart-cast an open mutable property.

Take a `StandardProperty` whose `currentValue` is `"   "`. Today the only test available through the base type is against null, and this value passes it as if it were filled in. With the new members `isAnswered` is false and `isMissing` is true; if the property is built with `isOptional = true`, `isMissing` becomes false. If `currentValue` is then set to `"Anna"`, the next read of `isAnswered` gives true without rebuilding the object.

Now take a `PriorityBoardingConnectionProperty` with `currentValue` null and `selectedConnectId` equal to `"C42"`. Through the base type it looks empty today, because only the null `currentValue` can be read there. With the override, `isAnswered` is true and `isMissing` is false. With both fields null, the override falls through to the base rule and `isMissing` is true. One consequence needs a comment: `selectedConnectId` is a `val`, so setting `currentValue` to null does not withdraw the selection. That takes a copy with a null id.

The new constructor parameter goes last in every variant and defaults to false. `TicketViewModel` builds all five variants and passes `title` positionally for `PriorityBoardingEpr3Property`, so a parameter in the middle could shift its arguments. At the end, existing calls still compile and the existing `componentN` positions keep their meaning. False is the cautious default: a property nobody has thought about is reported as missing when empty, rather than silently skipped. In the base constructor I give the parameter no default, so that each variant has to pass its own flag on.

These are data classes, so `isOptional` also takes part in equality, `hashCode`, `copy` and `toString`. Two properties that differ only in the flag are unequal, which is right, since a screen would draw them differently. Instances built the existing way all carry false, so comparisons between them come out as before. `TicketFragment` branches on the five variants, and no variant is added, so that `when` stays complete.

I deliberately leave `validation` out of this. It is specific to `StandardProperty`, and whether an answer is acceptable is a different question from whether there is one. A malformed entry is therefore answered and not missing, and the comment on `isMissing` says so. No screen reads the new members yet; blocking a purchase or marking a field is a later step in the callers. Some comments do need updating, because they count four shared properties and name only two defaults in `StandardProperty`.

Tests should pin down the emptiness rule with null, blank text, ordinary text, an empty list, `false` and zero. They should also change `currentValue` after construction and check that the result follows, which guards against someone turning the getters into stored values. For the connection variant, the cases are an id alone, a value alone, neither, and a blank id. Finally, an unanswered property should be missing by default and not missing when it is declared optional.

@@ -1,7 +1,8 @@
 /*
  * Models the kinds of ticket property a screen can present as one sealed family, so a `when` over
  * the variants can be exhaustive. Every variant carries a title, a mutable current value, a
- * property id and a mutable input type, and adds its own data: choices with a selection callback,
+ * property id, a mutable input type and a flag for whether it may be left empty, and can tell
+ * whether its answer is still missing. Each adds its own data: choices with a selection callback,
  * station filters, a ticket configuration, or picker settings whose run type comes from a picker
  * activity's companion.
  */
@@ -20,19 +21,43 @@
 import java.util.UUID
 
 /**
- * Subclasses override all four properties, so reads through this base type return the subclass's
+ * Subclasses override all five properties, so reads through this base type return the subclass's
  * fields, and `currentValue` can be changed in place on any variant.
+ *
+ * `isOptional` marks a property that may be left empty. Every variant defaults it to false, so a
+ * property is required unless its creator says otherwise.
  */
 sealed class TicketPropertyViewData(
         open val title: String,
         open var currentValue: Any?,
         open val propertyId: String,
-        open var propertyInputType: TicketFieldInputType
+        open var propertyInputType: TicketFieldInputType,
+        open val isOptional: Boolean
 ) {
     /**
-     * Only `validation` (null) and `inputType` (plain text) have defaults. Because this is a data
-     * class, equality includes the `selection` function, so two otherwise identical instances
-     * built with different lambdas are not equal.
+     * Whether the property holds an answer. Blank text and empty collections do not count, while
+     * any other non-null value does, including `false` and zero. Computed on every read, because
+     * `currentValue` can change in place.
+     */
+    open val isAnswered: Boolean
+        get() = when (val value = currentValue) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+
+    /**
+     * Whether a required answer is still outstanding. This does not check an existing answer
+     * against `StandardProperty.validation`.
+     */
+    val isMissing: Boolean
+        get() = !isOptional && !isAnswered
+
+    /**
+     * Only `validation` (null), `inputType` (plain text) and `isOptional` (false) have defaults.
+     * Because this is a data class, equality includes the `selection` function, so two otherwise
+     * identical instances built with different lambdas are not equal.
      */
     data class StandardProperty(
             override val title: String,
@@ -43,7 +68,8 @@
             override var propertyInputType: TicketFieldInputType,
             var validation: Personalization.Validation? = null,
             var inputType: Int = InputType.TYPE_CLASS_TEXT,
-    ) : TicketPropertyViewData(title, currentValue, propertyId, propertyInputType)
+            override val isOptional: Boolean = false,
+    ) : TicketPropertyViewData(title, currentValue, propertyId, propertyInputType, isOptional)
 
     /**
      * `stationFilterId` and `stationIds` may be null, while `hideSearchBar` has no default, so
@@ -57,7 +83,8 @@
             val stationFilterId: String?,
             val stationIds: List<Int>?,
             val hideSearchBar: Boolean,
-    ) : TicketPropertyViewData(title, currentValue, propertyId, propertyInputType)
+            override val isOptional: Boolean = false,
+    ) : TicketPropertyViewData(title, currentValue, propertyId, propertyInputType, isOptional)
 
     /**
      * Adds only the ticket configuration to the shared fields.
@@ -68,7 +95,8 @@
             override val propertyId: String,
             override var propertyInputType: TicketFieldInputType,
             val ticket: TicketConfiguration,
-    ) : TicketPropertyViewData(title, currentValue, propertyId, propertyInputType)
+            override val isOptional: Boolean = false,
+    ) : TicketPropertyViewData(title, currentValue, propertyId, propertyInputType, isOptional)
 
     /**
      * `selectedConnectId` may be null, unlike the connection key and ticket id.
@@ -82,7 +110,15 @@
             val ticketId: UUID,
             val selectedConnectId: String?,
             val runType: TransportConnectionPickerActivity.Companion.RunType,
-    ) : TicketPropertyViewData(title, currentValue, propertyId, propertyInputType)
+            override val isOptional: Boolean = false,
+    ) : TicketPropertyViewData(title, currentValue, propertyId, propertyInputType, isOptional) {
+        /**
+         * A selected connection is an answer even while `currentValue` is empty. Clearing
+         * `currentValue` does not withdraw it; that takes a copy without `selectedConnectId`.
+         */
+        override val isAnswered: Boolean
+            get() = !selectedConnectId.isNullOrBlank() || super.isAnswered
+    }
 
     /**
      * Unlike the connection variant, this one holds a configuration URI and a picker configuration
@@ -97,5 +133,6 @@
             val vbahnConfiguration: VBahnPickerConfiguration,
             val runType: TransportVBahnConnectionPickerActivity.Companion.RunType,
             val priorityTicketId: UUID,
-    ) : TicketPropertyViewData(title, currentValue, propertyId, propertyInputType)
+            override val isOptional: Boolean = false,
+    ) : TicketPropertyViewData(title, currentValue, propertyId, propertyInputType, isOptional)
 }
